When a region is drawn in tiles, or simply starts away from the image origin, pixel effects are moved so that they land on the right part of the surface. That move is worked out only once for a run of consecutive pixel effects, in the page unit of the first. If a later effect in the run uses another page unit, it is drawn in the wrong place on every such tile, while the tile at the origin is right. Each pixel effect should land correctly whatever units its neighbours use. Clipping, transform effects and the state handed to the next render stay as they are.

A tile is always drawn at the top-left corner of the surface, so for a tile that sits elsewhere in the image the pixel effects need their drawing moved by minus the tile position. writeTile does this by building a translation, combining it with the accumulated transform and setting the result on the renderer. The translation is not in pixels: it is converted from pixels into the page unit of the effect that is about to draw, because the renderer reads its transform in that unit.

The fault lies in when that conversion happens. Every pixel effect sets its own page unit on the renderer, but the shift is installed only when clipWarned is false, and installing it turns the flag to true. Only a transform effect turns it back. So in a run of pixel effects the first decides the numbers in the matrix, and each later one inherits them, even after the page unit underneath has changed.

Take a tile at (0,256) with two pixel effects, the first in pixels and the second in points. For the first, the conversion at 96 dpi gives a vertical shift of -256 and the drawing lands where it should. For the second, the page unit becomes points and the block is skipped, so the matrix still says -256. Read as points at 96 dpi, that is about 341.3 pixels, so the second effect is drawn some 85 pixels too high on this tile.

A tile at (0,0) with the same two effects needs no shift, so nothing goes wrong there. That makes the defect awkward: the first tile of an image looks correct, and the ones after it do not line up with it. It does not strictly need tiling either, since the shift depends on the position of the rectangle being written, and a single rectangle starting at (100,50) meets the same condition.

The cause is that one boolean carries too much. clipWarned means both that the shift is on the renderer and that no shift is needed, and the transform branch has to set it to the negation of clipApplied to keep those meanings together. Nothing records which unit the installed shift belongs to, so the code cannot notice that it has gone stale. What is missing is that one fact, and I want it to live beside the transform and clip it relates to.

The smallest repair is to remember the last unit in another local and clear clipWarned when it changes. I decide against it for two reasons. It adds a third interdependent variable to logic already spread over the start of the method, the transform branch and the pixel branch. It also sends a unit change through the whole block, which sets a finite clip again, and that is not harmless.

The clip matters because it is expressed in the renderer's current coordinates when it is set. On the first shift it has to be set again, since it was placed under the unshifted transform. When only the unit changes, the clip already sits in the right place on the surface. Setting the same numbers again under points could turn a 100-pixel-wide clip into one about 133 pixels wide, whereas the tile at the origin never sets its clip again between pixel effects. So a unit change should replace the transform and leave the clip alone.

I therefore gather the placement of a tile into a small private class, TilePlacement. It holds the tile rectangle, the unshifted transform and clip, whether a shift is currently installed, and the unit that shift was converted into. writeTile creates one per tile from copies of startTransform and startClip, so the starting state stays intact for the next tile, just as the local copies keep it today.

For pixel effects, installShift returns early in two cases: the tile is at the origin, or a shift is installed and its unit equals the requested one. Otherwise it converts the tile position, combines the translation with the accumulated transform in the same order as now, and sets it. With the example above, the first effect still gets -256. The second finds pixels recorded but points requested, converts again and gets -192, which is 256 pixels at 96 dpi. Both effects then land on the same part of the surface.

I call it straight after the page unit is set, before the smoothing, interpolation, compositing and offset modes. The shift only makes sense together with the unit, and having the two side by side makes it harder to change one and forget the other. The drawing modes are probably independent of the transform, so I expect no effect from their now coming second. The check for an infinite clip still happens before the shifted transform is set, because it takes the renderer as an argument and may depend on its state.

Transform effects keep their behaviour. Today, if a shift is on the renderer, the unshifted transform and clip are put back before the effect is applied, and the resulting transform and clip become the new accumulated state. applyTransform does exactly that, and installUnshifted clears the installed mark, so the next pixel effect on an offset tile installs a fresh shift and sets a finite clip again. At the origin the mark is never set, which removes the need for the negated flag.

At the end, the shared context still receives the accumulated transform and clip without any tile shift, now read from the placement object. The way callers use the class does not change: they construct EffectRenderer with an image, effects and a state tracker, and call updateSource for later batches. What they can notice is that lists mixing page units are now drawn in the right place away from the origin. Lists with a single unit get the same matrices as before.

A few sequences deserve thought. With units going pixels, points, pixels, the shift is converted three times, because only the last unit is remembered. The conversion is cheap and always starts from the tile position, never from the previous shift, so no rounding error builds up. Two transform effects in a row restore nothing in between, as now, because no shift is installed. A tile offset in only one direction still counts as offset, since both coordinates must be zero for the early return.

A test should draw two pixel effects with different page units over a region, once in a single rectangle at the origin and once as a rectangle starting lower down, and compare the shared rows. Under the present logic the second effect is displaced in the lower rectangle; afterwards the rows should agree apart from antialiasing differences. I would add a finite clip to that case, to pin down that the unit change leaves it where it was, and a variant with a transform effect between the two pixel effects, which is already right today and must remain so.

@@ -228,6 +228,71 @@
     }
 
     /**
+     * Places one tile on the surface, where it is always drawn at (0,0). transform and clip hold
+     * the unshifted state accumulated by transform effects; pixel effects of a tile away from the
+     * origin are shifted by minus the tile position, converted into the page unit they draw in.
+     */
+    private static class TilePlacement
+    {
+        private final Rectangle2 tile;
+        private Matrix transform;
+        private Region clip;
+        private boolean shifted;
+        private int shiftUnit;
+
+        TilePlacement(Rectangle2 tile, Matrix transform, Region clip)
+        {
+            this.tile = tile;
+            this.transform = transform;
+            this.clip = clip;
+        }
+
+        void installUnshifted(GraphicsContext renderer)
+        {
+            renderer.setTransform(this.transform.copy());
+            renderer.setClip(this.clip.copy());
+            this.shifted = false;
+        }
+
+        void applyTransform(TransformEffect effect, GraphicsContext renderer)
+        {
+            // A shift installed by an earlier pixel effect is removed first, so the transform
+            // effect composes with the unshifted state.
+            if (this.shifted)
+            {
+                this.installUnshifted(renderer);
+            }
+            effect.apply(renderer);
+            this.transform = renderer.getTransform();
+            this.clip = renderer.getClip();
+        }
+
+        void installShift(GraphicsContext renderer, int pageUnit)
+        {
+            if ((this.tile.getX() == 0 && this.tile.getY() == 0) || (this.shifted && this.shiftUnit == pageUnit))
+            {
+                return;
+            }
+            // Example: a tile at (0,256) shifts by -256 in y when the page unit is the pixel.
+            float shiftX = (float)UnitConverter.convert(2, pageUnit, -(float)this.tile.getX(), 96.0f, 96.0f);
+            float shiftY = (float)UnitConverter.convert(2, pageUnit, -(float)this.tile.getY(), 96.0f, 96.0f);
+            Matrix shiftMatrix = new Matrix();
+            shiftMatrix.translate(shiftX, shiftY);
+            shiftMatrix.multiply(this.transform);
+            // A finite clip moves with the first shift only; when just the page unit changes, it
+            // already lies in the right place and must not be read again in the new unit.
+            boolean moveClip = !this.shifted && !this.clip.isInfinite(renderer);
+            renderer.setTransform(shiftMatrix);
+            if (moveClip)
+            {
+                renderer.setClip(this.clip.copy());
+            }
+            this.shifted = true;
+            this.shiftUnit = pageUnit;
+        }
+    }
+
+    /**
      * Per-image drawing state: the reusable surface, the effects, and the transform and clip each
      * tile starts from. render assigns startTransform and startClip before any tile, and writeTile
      * copies them, so they must be set first.
@@ -384,8 +449,6 @@
             {
                 throw new ArgumentException("Can not be null!", "pixelsRectangle");
             }
-            final float frameX = rect.getX();
-            final float frameY = rect.getY();
             //Проверяем, используются ли эффекты, зависимые от координат
             boolean updateDependentEffects = Rectangle2.notEquals(rect, this.owner.context.getRegion());
             // False only on the direct path: an empty array with an existing surface means
@@ -401,44 +464,21 @@
 
             //Применяем эффекты
             ImageSurface result = this.buffer;
-            // True when the tile sits away from the origin and pixel effects need their drawing
-            // shifted; clipWarned records whether the renderer currently carries that shift or
-            // needs none.
-            boolean clipApplied = frameX != 0f || frameY != 0f;
-            boolean clipWarned = false;
             GraphicsContext renderer = GraphicsContext.fromSurface(result);
             try
             {
-                // Working copies leave startTransform and startClip intact for the next tile;
-                // lTransform and cTransform hold the unshifted state accumulated by transform
-                // effects.
-                Matrix lTransform = this.startTransform.copy();
-                Region cTransform = this.startClip.copy();
+                // Working copies leave startTransform and startClip intact for the next tile.
+                TilePlacement placement = new TilePlacement(rect, this.startTransform.copy(), this.startClip.copy());
 
                 renderer.setPageUnit(this.owner.context.getPageUnit());
-                renderer.setTransform(lTransform.copy());
-                renderer.setClip(cTransform.copy());
+                placement.installUnshifted(renderer);
                 for(RenderEffect renderEffect : this.effects)
                 {
                     if(renderEffect instanceof TransformEffect)
                     {
                         //Эффекты 2D трансформации
                         TransformEffect shapeEffect = (TransformEffect)renderEffect;
-                        // A shift installed by an earlier pixel effect is removed first, so the
-                        // transform effect composes with the unshifted state.
-                        if (clipWarned && clipApplied)
-                        {
-                            renderer.setTransform(lTransform.copy());
-                            renderer.setClip(cTransform.copy());
-                        }
-                        shapeEffect.apply(renderer);
-
-                        lTransform = renderer.getTransform();
-                        // For an offset tile this clears the flag so the next pixel effect
-                        // reinstalls the shift on the new transform; a tile at the origin never
-                        // needs one.
-                        clipWarned = !clipApplied;
-                        cTransform = renderer.getClip();
+                        placement.applyTransform(shapeEffect, renderer);
                     }
                     else
                     {
@@ -447,36 +487,13 @@
                         //Настраиваем параметры отрисовки
                         int encoding = pixelEffect.getPageUnit();
                         renderer.setPageUnit(encoding);
+                        // The shift is only valid in the page unit it was converted into.
+                        placement.installShift(renderer, encoding);
                         renderer.setSmoothingMode(pixelEffect.getSmoothingMode());
                         renderer.setInterpolationMode(pixelEffect.getInterpolationMode());
                         renderer.setCompositingQuality(pixelEffect.getCompositingQuality());
                         renderer.setPixelOffsetMode(pixelEffect.getPixelOffsetMode());
 
-                        // On an offset tile, the first pixel effect after the start or after a
-                        // transform effect installs a shift. The tile is drawn at the surface's
-                        // (0,0), so the shift is minus the tile position, converted into the
-                        // effect's page unit at 96 dpi and combined with lTransform. A finite clip
-                        // is set again as a copy. Example: a tile at (0,256) shifts by -256 in y.
-                        if (!clipWarned && clipApplied)
-                        {
-                            float shiftX = (float)UnitConverter.convert(2, encoding, -frameX, 96.0f, 96.0f);
-                            float shiftY = (float)UnitConverter.convert(2, encoding, -frameY, 96.0f, 96.0f);
-                            Matrix shiftMatrix = new Matrix();
-                            shiftMatrix.translate(shiftX, shiftY);
-                            Region shiftTransform = null;
-                            if (!cTransform.isInfinite(renderer))
-                            {
-                                shiftTransform = cTransform.copy();
-                            }
-                            shiftMatrix.multiply(lTransform);
-                            renderer.setTransform(shiftMatrix);
-                            if (shiftTransform != null)
-                            {
-                                renderer.setClip(shiftTransform);
-                            }
-
-                            clipWarned = true;
-                        }
                         // Example: a region at (100,50) and a tile at (100,114) give ClipEffect
                         // bounds at (0,64) with the tile's size.
                         if(updateDependentEffects && pixelEffect instanceof ClipEffect)
@@ -494,8 +511,8 @@
                 }
                 // The accumulated transform and clip go back into the shared context, and the next
                 // render call copies them as its start state.
-                this.owner.context.setTransform(lTransform);
-                this.owner.context.setClip(cTransform);
+                this.owner.context.setTransform(placement.transform);
+                this.owner.context.setClip(placement.clip);
             }
             finally
             {
